When the first load of a user's dynamics fails, the page usually stays blank. Only a missing connection gives a tip to tap; a timeout shows a toast, other errors show nothing, and a refused answer shows only its message. With no rows on screen, every failed load should leave a visible tip that reloads when tapped, and a load that succeeds but finds nothing should show the normal empty tip again, not the old failure text. Losing the connection while rows are listed should give a toast instead of that tip. Deleting the last row should load any remaining dynamics or show the empty tip.

The area behind mLlNoContent has two jobs today. It says that a user has no dynamics, and it says that there is no network. The code treats these as one-off assignments spread over initView, showUserDynamic and showError, so whether the area is visible and what it says are decided in different places. The gaps I want to close all come from that.

The first gap is in showError. Only a message containing the cache-only 504 text makes the area visible. A message containing "timeout" gives a toast, and anything else gives nothing at all. If that happens before any row has arrived, the user is left with an empty page and nothing to tap.

The second gap is in showUserDynamic. An answer whose code is not 200 shows mDynamic.msg as a toast and stops there, and a null answer skips the whole block. Both end in the same blank page as an unrecognised error, with even less explanation in the null case.

The third gap is stale text. showError replaces the tip and the image with the no-network ones, but the empty branch for page 1 only sets the visibility to VISIBLE. So if a user goes offline, sees the no-network tip, reconnects, reloads and really has no dynamics, the page still claims there is no network. The normal empty wording is only assigned in initView and never comes back.

The fourth gap is deletion. showDeleteDynamic removes the row at mPosition and notifies the adapter. When that was the only row, the list is empty but the area is not touched, so the page goes blank after a perfectly successful action.

I want one place that knows the three things the area can say: empty, no network, load failed. setNoContentTips takes one of three int constants and always sets the image and the text together, so one can no longer be left over from an earlier state. showNoContentTips does the same and then makes the area visible. The split matters because initView only prepares the wording and must not make the area appear before the first answer.

The empty wording moves to getEmptyTips. Today initView gives the invitation text only when mIsFriend is true and mFriendId differs from the signed-in id, and the "post your first dynamic" text in every other case, including when mIsFriend is false. The single condition in getEmptyTips gives the same result for each combination. The owner's screen, which builds its three tabs with true and SPUtil.getUserId(), still gets the first text, and no constructor argument changes.

The smaller alternative is to make mLlNoContent visible in the remaining error branches. That would be wrong: after a timeout the area would show whatever text was set last, usually the empty tip, and tell users with plenty of dynamics that they have none. A separate failure wording is needed, so the state has to be explicit. I reuse the no_network image for it, since a new drawable would mean touching resources for little gain, and the underlined style marks both failure tips as something to tap. While moving that markup I close the font tag properly; the colour and underline are meant to look as they do now.

Failure handling depends on whether mList is empty, not on mPageNum. The row actions probably report their errors through the same showError, and a page number says nothing about those. If rows exist, covering them with a tip would hide good content, which is what the 504 branch risks today because it sets the area visible without looking at the list. With rows present that branch now shows a toast instead. Timeouts keep their existing toast in both cases, and other errors with rows present stay silent as they are now.

Take a first load that ends with showError("timeout"). Under the present lines the user sees the toast_unknown toast and then a blank page. Under the new lines the same toast appears, mList is empty, and the area shows the no_network image with the load-failed tip. If the message were "HTTP 500" there would be no toast before or after, but the tip now appears where there was nothing. The same error with ten rows on screen changes nothing visible.

Deletion needs more care than just showing the empty tip. If the only loaded row is deleted while mHasNextPage is still true, the server may hold more dynamics, and telling the user to post a first one would be false. So in that case I call httpLoad(1) and let the answer decide: rows fill the list again, an empty page leads to the empty tip. Page 1 is the right page to ask for, because nothing is loaded any more. mCanHttpLoad is set back to true at the top of showDeleteDynamic, so the busy flag should not swallow that request. If mHasNextPage is false, the empty tip appears at once with no request. For example, with one row and an empty second page already seen, deleting gives a blank page today and the empty tip afterwards.

If that follow-up load fails, it passes through the same failure handling with an empty list, so the user gets a tip to tap and not the empty wording. This is why the check belongs in the shared helper showListLoadFailed and not in each caller. A reload that brings rows should hide the area as it does now; I leave that part alone.

The tip's click handler stays as it is, apart from its comment, which should now mention the load-failed tip. I considered making the image tappable too, but that means changing the OnClick annotation. The generated binding calls onClick on the target, and whether it is regenerated on every build would have to be checked first, so I keep the existing tap target. On detached views I see no new risk: showError already calls finishLoadMore on a bound view before it reaches any of this.

A test should pin down the area's visibility together with its text, since the stale wording is exactly a mismatch of the two. The useful cases are a timeout, an unknown error, a null answer and a non-200 code, each with an empty list; a 504 with an empty list and again with rows; a 504 followed by an empty page 1, which must end in the normal empty tip; and deletion of the last row with mHasNextPage both true and false. Deleting one of two rows should neither show the area nor start a load.

@@ -6,6 +6,8 @@
  * clears the busy flag mCanHttpLoad, and each answer or error sets it back, so at most one of
  * these requests is in flight. A row action stores the row index in mPosition, and the praise,
  * collection and delete answers and onActivityResult later update the row at that index.
+ * While there are no rows, the no-content area says whether the list is empty, the network is
+ * missing or the load failed, and a tap on its tip loads page 1 again.
  */
 package com.daltatix.bonbon.UI.mine.fragment;
 
@@ -67,6 +69,19 @@
      */
     private static final int REQUEST_NEXT = 119;
 
+    /**
+     * What the no-content area says: the user has no dynamics.
+     */
+    private static final int TIPS_EMPTY = 0;
+    /**
+     * What the no-content area says: there is no network, tap to reload.
+     */
+    private static final int TIPS_NO_NETWORK = 1;
+    /**
+     * What the no-content area says: the load failed for another reason, tap to reload.
+     */
+    private static final int TIPS_LOAD_FAILED = 2;
+
     public MyHomePageDynamicFragment() {
     }
 
@@ -161,15 +176,9 @@
         mDeleteDynamicDialog = new DialogCommon(mContext,"确定删除此条动态？");
         initAdapter();
 
-        mIvNoContentImage.setImageResource(R.mipmap.empty_img);
-        // The empty-list tip depends on whether the shown id is the signed-in user's own id, so a
-        // user viewing their own page gets the first tip.
+        // Only the image and text are prepared here; showNoContentTips makes the area visible.
+        setNoContentTips(TIPS_EMPTY);
         if (mIsFriend) {
-            if (TextUtils.equals(mFriendId, SPUtil.getUserId())) {
-                mTvNoContentTips.setText("没有动态哦～\n快来发布你的第一条动态吧");
-            } else {
-                mTvNoContentTips.setText("快来邀请对方发动态吧");
-            }
             noFriendLayout.setVisibility(View.GONE);
 
             // Load-more asks for mPageNum, which already points at the page after the last one
@@ -184,7 +193,6 @@
             // First load starts at page 1, which clears the list when it arrives.
             httpLoad(1);
         } else {
-            mTvNoContentTips.setText("没有动态哦～\n快来发布你的第一条动态吧");
             noFriendLayout.setVisibility(View.VISIBLE);
         }
 
@@ -252,13 +260,16 @@
                     mHasNextPage = false;
                     if (mPageNum == 1) {
                         //当前没有任何动态数据.
-                        mLlNoContent.setVisibility(View.VISIBLE);
+                        showNoContentTips(TIPS_EMPTY);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUitl.showToastImg(mDynamic.msg, "toast_failed");
-            }
+                showListLoadFailed();
+            }
+        } else {
+            showListLoadFailed();
         }
     }
 
@@ -692,6 +703,15 @@
             // Removes the row at mPosition, which is the row whose menu started the delete.
             mList.remove(mPosition);
             mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                // The server may still hold dynamics that were never loaded, so the empty tip is
+                // shown at once only when the last page has already been seen.
+                if (mHasNextPage) {
+                    httpLoad(1);
+                } else {
+                    showNoContentTips(TIPS_EMPTY);
+                }
+            }
         } else {
             ToastUitl.showToastImg(mSmsCode.getMsg(), "toast_failed");
         }
@@ -731,19 +751,21 @@
         mLoadDialog.dismissLoading();
         mCanHttpLoad = true;
         mRefreshLayout.finishLoadMore();
-        // A message containing this cache-only 504 text shows the no-network image and an
-        // underlined tip; tapping the tip reloads page 1.
+        // A message containing this cache-only 504 text means there is no network. Rows already
+        // on screen stay uncovered and only a toast is shown.
         if (errorMsg != null && errorMsg.contains("HTTP 504 Unsatisfiable Request (only-if-cached)")) {
-            String mNoInternetClickText = "<font color=\"#5783A6\"><u>" + getString(R.string.no_internet_tips) + "</u><font/>";
-            mTvNoContentTips.setText(Html.fromHtml(mNoInternetClickText));
-            //没有网络图片.
-            mIvNoContentImage.setImageResource(R.mipmap.no_network);
-            mLlNoContent.setVisibility(View.VISIBLE);
+            if (mList.isEmpty()) {
+                showNoContentTips(TIPS_NO_NETWORK);
+            } else {
+                ToastUitl.showToastImg("网络不可用，请检查网络连接", "toast_failed");
+            }
         } else {
-            // A timeout only shows a toast; other errors show nothing.
+            // A timeout also shows a toast; any other error is only visible when there are no
+            // rows.
             if (errorMsg != null && errorMsg.contains("timeout")) {
                 ToastUitl.showToastImg("", "toast_unknown");
             }
+            showListLoadFailed();
         }
     }
 
@@ -763,7 +785,65 @@
     }
 
     /**
-     * Tapping the empty or no-network tip restarts loading from page 1, subject to the busy flag.
+     * Offers a reload after a failed load, but only when there are no rows that the tip would
+     * cover.
+     */
+    private void showListLoadFailed() {
+        if (mList.isEmpty()) {
+            showNoContentTips(TIPS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Fills the no-content area for the given TIPS_ value and makes it visible.
+     */
+    private void showNoContentTips(int tips) {
+        setNoContentTips(tips);
+        mLlNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets image and text together, so neither is left over from an earlier state.
+     */
+    private void setNoContentTips(int tips) {
+        switch (tips) {
+            case TIPS_NO_NETWORK:
+                //没有网络图片.
+                mIvNoContentImage.setImageResource(R.mipmap.no_network);
+                mTvNoContentTips.setText(getRetryText(getString(R.string.no_internet_tips)));
+                break;
+            case TIPS_LOAD_FAILED:
+                mIvNoContentImage.setImageResource(R.mipmap.no_network);
+                mTvNoContentTips.setText(getRetryText("加载失败，点击重新加载"));
+                break;
+            default:
+                mIvNoContentImage.setImageResource(R.mipmap.empty_img);
+                mTvNoContentTips.setText(getEmptyTips());
+                break;
+        }
+    }
+
+    /**
+     * Coloured and underlined, so the tip looks like something to tap.
+     */
+    private CharSequence getRetryText(String text) {
+        return Html.fromHtml("<font color=\"#5783A6\"><u>" + text + "</u></font>");
+    }
+
+    /**
+     * The invitation is only for a friend's page; the signed-in user's own page and a page that
+     * is not in friend mode get the other text.
+     */
+    private String getEmptyTips() {
+        if (mIsFriend && !TextUtils.equals(mFriendId, SPUtil.getUserId())) {
+            return "快来邀请对方发动态吧";
+        }
+        return "没有动态哦～\n快来发布你的第一条动态吧";
+    }
+
+    /**
+     * Tapping the empty, no-network or load-failed tip restarts loading from page 1, subject to
+     * the busy flag.
      */
     @OnClick({R.id.tvNoContentTips})
     public void onClick(View view) {
